Changing a user's role in an organization gives no useful trace when it fails. An HTTP error, an empty reply or a server refusal all end in the same generic retry text and leave nothing in the log. A network or parsing exception only reaches the plain stack-trace output, with no note of which organization or role was involved. Each role update attempt and its outcome should be visible in the Android log, with enough context to tell the failure cases apart. What callers receive must not change.

Today `updateRole` works out whether the role differs from the stored one, sends the connection to the server and inspects the reply. If the response is successful, has a body and that body reports success, it stores the new role and returns a successful result. Any other outcome falls through to one path. The server's message is kept when there is one, otherwise the generic retry string is used. The only diagnostic anywhere is `e.printStackTrace()` in the catch block.

That leaves three different failures looking the same. A non-2xx response has a null `body()`, so `errorMessage` stays null and the user sees the retry text. A 2xx response with no body gives the same result. A body with `isSuccess()` false but an empty message does too. Only the server-refusal case with a message gives the user anything distinct, and even that never reaches the log. For an exception, `printStackTrace` writes to standard error without a tag and without the organization or role id. This method is called from login, home, profile and the district selector, so being unable to tell which call failed, or why, is a real gap.

I use `android.util.Log` under a fixed tag. The file already uses the Android `Context`, so this is the platform's own facility and needs no new dependency. The tag is a string literal rather than `getClass().getSimpleName()` because the bean is instantiated as the generated `RoleService_` subclass. A literal keeps the tag stable.

I log the attempt at debug level with the org id, the target role id and the already computed `changed` flag. I use the flag instead of logging the stored role id a second time, because that would mean calling `getCurrentRoleId` again or holding its value in a local whose exact type I would have to assume. An accepted update goes out at info level and states whether the role actually changed. The failure branches go out at warn level and are split three ways. For non-successful HTTP the entry carries `response.code()`, `response.message()` and the error body if there is one. A successful status with a null body is reported as such. A refusal from the server is logged with its message. The exception is logged with `Log.e` and the throwable, which still puts the stack trace in logcat, now tagged and tied to the org and role. I also record at debug level when the generic retry text replaces a missing server message. That way the text a user reports can be traced back to one of those cases.

Reading `response.errorBody().string()` can throw an `IOException`. It sits inside the existing try, so such an exception goes to the catch block. In that branch `result` is null anyway, so `errorMessage` was going to stay null. The method still ends up at the generic retry text and returns `RoleUpdateResult(false, false, ...)`, exactly as today. Nothing else reads the error body, so consuming it takes nothing away from any caller. I guard against a null `errorBody()` before reading it.

Take an example where the server answers HTTP 500 with reason "Internal Server Error". Currently the call returns a failed result with the generic retry text and logs nothing. With the new lines the result is identical. The log gains a warning such as "Role update for org 12 failed with HTTP 500 Internal Server Error", followed by the error body, and then the debug line about the fallback text. A second example is a 2xx reply whose body has `isSuccess()` false and the message "Role not allowed". Today the user sees that message and the log is silent. Now a warning reads "Role update for org 12 rejected by server: Role not allowed", and the returned result is unchanged.

None of the return statements, result values or stored preferences change. The logging is purely additive apart from swapping `printStackTrace` for `Log.e`. I add a sentence to the method's Javadoc saying that attempts and outcomes are logged, so the comment stays complete.

A test could stub `ApiClient` to return a 500, a 200 with a null body, a refusal with and without a message, and a thrown `IOException`. For each case it should check that the returned `RoleUpdateResult` and the stored role id match the current behaviour. With Robolectric's shadow log it could also check that each case writes its own distinct entry under the tag.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.model.dto.ApiOperationResult;
@@ -22,6 +23,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class RoleService {
 
+    private static final String TAG = "RoleService";
+
     @RootContext
     protected Context context;
 
@@ -36,11 +39,14 @@
      * waits for the answer, so it must not run on the main thread. When the server accepts it, the
      * role becomes the stored current role of the organization, and changed tells whether it
      * differs from the one stored before. Otherwise the result carries the server's message, or
-     * the generic retry text.
+     * the generic retry text. Each attempt and its outcome is written to the log.
      */
     public RoleUpdateResult updateRole(AppRole role, int orgId) {
         boolean changed = preferencesManager.getCurrentRoleId(orgId) != role.getId();
         String errorMessage = null;
+
+        Log.d(TAG, "Updating role for org " + orgId + " to role " + role.getId()
+                + " (differs from stored: " + changed + ")");
 
         try {
             Response<ApiOperationResult> response = apiClient.instance()
@@ -50,17 +56,34 @@
 
             if (response.isSuccessful() && result != null && result.isSuccess()) {
                 preferencesManager.setCurrentRoleId(orgId, role.getId());
+                Log.i(TAG, "Role " + role.getId() + " accepted for org " + orgId
+                        + (changed ? " (changed)" : " (unchanged)"));
                 return new RoleUpdateResult(true, changed, null);
+            }
+
+            if (!response.isSuccessful()) {
+                String errorBody = null;
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+                Log.w(TAG, "Role update for org " + orgId + " failed with HTTP " + response.code()
+                        + " " + response.message() + ", error body: " + errorBody);
+            } else if (result == null) {
+                Log.w(TAG, "Role update for org " + orgId + " returned HTTP " + response.code()
+                        + " with an empty body");
+            } else {
+                Log.w(TAG, "Role update for org " + orgId + " rejected by server: " + result.getMessage());
             }
 
             if (result != null) {
                 errorMessage = result.getMessage();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Role update for org " + orgId + " with role " + role.getId() + " threw an exception", e);
         }
 
         if (StringUtils.isNullOrEmpty(errorMessage)) {
+            Log.d(TAG, "No server message for org " + orgId + ", using generic retry text");
             errorMessage = context.getString(R.string.something_went_wrong_try_again);
         }
         return new RoleUpdateResult(false, false, errorMessage);
